holdArticles ignores whether mkfifo succeeded. If the pipe cannot be made, the articles file is simply gone, and the test fails much later for an unrelated-looking reason. It should fail at once and say that the pipe was not created.

holdArticles deletes the copied articles file and starts mkfifo on the same path. It only waits for the process to end and throws away its exit status. If mkfifo is missing, start() throws, so that case is already loud. If mkfifo runs but fails, the method returns normally and leaves no file at the articles path at all. Examples are a temp directory on a filesystem without FIFOs, or a path mkfifo refuses. Its error message also disappears, because the process's output streams are never read.

That silence matters because tests that hold the articles rely on the server blocking until the test writes into the pipe. With no file there, the server probably answers with an error or nothing at once instead of waiting. The test then fails in a later waitFor with "timed out waiting for …" or on some wrong screen, far from the cause. For example, today mkfifo exiting with status 1 gives a normal return from holdArticles. With the check it gives an immediate assertion failure naming the exit status and the path. A successful mkfifo (status 0, a FIFO at the path) behaves exactly as before.

I check the exit status with assertEquals, which needs a new static import next to assertTrue. I also assert that something now exists at the path and is neither a regular file nor a directory, so a pipe is what the server will open. I use inheritIO on the process builder so mkfifo's own complaint lands in the test output rather than an unread pipe. Capturing and parsing its output would need a reading helper, and the inherited stream is enough to diagnose. I keep the method's signature and its comment, which stays accurate, because two tests call holdArticles() with no arguments.

No existing check gets looser. The only new behaviour is an earlier, clearer failure when the pipe cannot be made. Callers that write into the pipe afterwards are unaffected.

@@ -1,5 +1,6 @@
 package com.lorderix.rs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,10 @@
 	/** Makes the articles file a pipe, so that the server answers only once the test writes into it. */
 	protected void holdArticles() throws Exception {
 		Files.delete(articles);
-		new ProcessBuilder("mkfifo", articles.toString()).start().waitFor();
+		Process mkfifo = new ProcessBuilder("mkfifo", articles.toString()).inheritIO().start();
+		assertEquals("exit status of mkfifo for " + articles, 0, mkfifo.waitFor());
+		assertTrue("articles file is not a pipe: " + articles,
+				Files.exists(articles) && !Files.isRegularFile(articles) && !Files.isDirectory(articles));
 	}
 
 	protected Fragment page() {
